When a paid-download broadcast is ignored, it is hard to tell why. A zero or missing guide id and a missing language both return without any log. An unknown guide only logs "Empty resultSet!", which does not say which guide was looked up. Each of these exits should leave a debug log that names the cause and the ids involved, so that missed reminder cancellations can be traced.

The receiver has five ways to stop before it cancels preview purchase reminders. Only two of them log anything today. An absent or empty bundle logs "Empty bundle!". A lookup that finds no guide logs "Empty resultSet!". If `guideId` reads as 0, the nested `if (guideId != 0)` simply ends and nothing is logged. The same happens when `language` is null under `if (language != null)`. The comments say so outright: "the broadcast is ignored without any log" and "a zero guide id or a missing language returns silently".

This matters for this receiver's job. If a paid download arrives with a malformed intent, the user keeps getting purchase reminders for a guide they already paid for, and the debug log holds no trace of it. The lookup message has a related gap. "Empty resultSet!" says nothing about which `guideId`, `tripId` and `language` were queried, so a wrong trip id of 0 cannot be told apart from a guide that really is missing.

I could flatten the method into early returns with one log each. That would rewrite the whole body and move the conversion logic around for no gain. The nesting already gives each silent exit a natural `else` at its closing brace, so I attach a `TwLog.d` call there. `TwLog.d(getClass(), String)` is already the logging style in this method. I reword the "Empty resultSet!" message to include the three lookup keys and to say that the reminders are left untouched. The language is put into the string through its string form, which is probably an enum name. I keep "Empty bundle!" exactly as it is and leave the `SQLException` handling alone. That keeps the header's description true: each of these exits still ends with at most a debug log, and a database error is still only printed. The two inline comments that promise silence become false, so I rewrite them.

Some edge cases. A missing `guideId` extra and an explicit 0 look the same, because `getIntExtra` defaults to 0, so one message covers both and says so. A missing language is reported together with the guide and trip ids, which are already read at that point. No behaviour changes besides logging: the same inputs reach `getGuide`, the conversion check and `cancelPreviewPurchaseReminders` as before. A test should send three intents: one with guideId 0, one without a language, and one whose guide is not in the database. For each it should check that a debug line naming the cause is emitted and that no cancellation happens.

Two examples. For extras with guideId=0 and a language set, today nothing is logged at all. After the change the log reads "Missing or zero guideId extra; ignoring paid download broadcast." For extras with guideId=12 and tripId=0 but no language, today there is again silence. After the change the log reads "Missing language extra for guideId=12, tripId=0; ignoring paid download broadcast." If guideId=12, tripId=0 and a language are all present but the DAO returns null, the log moves from "Empty resultSet!" to a line naming guideId=12, tripId=0 and that language.

@@ -32,7 +32,7 @@
         final Bundle extras = intent.getExtras();
         if (extras != null && !extras.isEmpty()) {
             // The extra defaults to 0 when absent, so a guide id of 0 counts as missing and the
-            // broadcast is ignored without any log.
+            // broadcast is ignored with a debug log.
             final int guideId = intent.getIntExtra("guideId", 0);
             if (guideId != 0) {
                 // Unlike the guide id, a trip id of 0 is not rejected and is used as is in the
@@ -46,7 +46,10 @@
                                 .getGuideDao().getGuide(guideId, tripId,
                                 language);
                         if (guide == null) {
-                            TwLog.d(getClass(), "Empty resultSet!");
+                            TwLog.d(getClass(), "No guide found for guideId="
+                                    + guideId + ", tripId=" + tripId
+                                    + ", language=" + language
+                                    + "; preview reminders left untouched.");
                         }
                         else {
                             final Context applicationContext = context
@@ -79,11 +82,20 @@
                         e.printStackTrace();
                     }
                 }
+                else {
+                    TwLog.d(getClass(), "Missing language extra for guideId="
+                            + guideId + ", tripId=" + tripId
+                            + "; ignoring paid download broadcast.");
+                }
+            }
+            else {
+                // The extra defaults to 0 when absent, so this also covers a missing guide id.
+                TwLog.d(getClass(),
+                        "Missing or zero guideId extra; ignoring paid download broadcast.");
             }
         }
         else {
-            // Only an absent or empty bundle is logged here; a zero guide id or a missing language
-            // returns silently.
+            // An absent or empty bundle carries nothing to look up.
             TwLog.d(getClass(), "Empty bundle!");
         }
     }
